The pending-review item stores the reps-completed count and the workout completion time as text. Every screen that needs them as numbers calls Long.parseLong itself, and that call throws when the value is missing or blank. Readers need a numeric value with a clear "not available" result instead of a crash.

Today repsComplete and timeTocompleteWorkout are plain String fields with getters that pass the text through unchanged. The comment above isRx states it outright: a caller that needs a number has to parse the text itself. The reviewed-challenge screen does this with Long.parseLong(getTimeTocompleteWorkout()). When the JSON leaves the field out, the value is null. When it arrives as "", that call throws NumberFormatException.

Changing the field types to long would look simpler, but it would change how Gson reads the payload. It would also break every caller that treats these values as strings, for example setText(getRepsComplete()). So I keep the fields and their getters exactly as they are. I add read-only numeric views next to them, getRepsCompleteCount and getTimeTocompleteWorkoutValue, both backed by one private static helper. Gson maps fields, not methods, so the extra getters do not touch the wire format. The helper is static and private, so it carries no state.

For "not available" I use -1, not 0. Zero is a real score for reps, and a parse failure should not look like one. The helper returns -1 for null. It trims and parses everything else, and returns -1 when a NumberFormatException is thrown. That covers the empty string and text that is not a number. Under the present code, "42" parsed by a caller gives 42. Under the new getters it also gives 42, and " 90 " gives 90 because of the trim. Under the present code "" throws at the caller. With the new getter it gives -1. One edge case remains: the text "-1" cannot be told apart from the sentinel, but a negative count or time is not a meaningful score anyway. The comment above isRx becomes partly false, so I update it to mention the numeric getters and their -1 result.

A test should check that "42" gives 42, and that null, "", and "abc" each give -1. It should also check that the string getters still return the raw text unchanged.

@@ -49,7 +49,8 @@
 	public ChallengeDetailsModel challengeDetail;
 	/**
 	 * isRx and the scoring fields below are all strings, even where they hold counts or times; a
-	 * caller that needs a number or a flag has to parse the text itself.
+	 * caller that needs a flag or another number has to parse the text itself. repsComplete and
+	 * timeTocompleteWorkout also have numeric getters that give -1 for missing or malformed text.
 	 */
 	private String isRx;
 	private String timeLastMovementCompleted;
@@ -211,6 +212,27 @@
 		this.timeTocompleteWorkout = timeTocompleteWorkout;
 	}
 
+	/** Numeric view of repsComplete, or -1 when it is null, empty or not a whole number. */
+	public long getRepsCompleteCount() {
+		return parseScore(repsComplete);
+	}
+
+	/** Numeric view of timeTocompleteWorkout, or -1 when it is null, empty or not a whole number. */
+	public long getTimeTocompleteWorkoutValue() {
+		return parseScore(timeTocompleteWorkout);
+	}
+
+	private static long parseScore(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getComment() {
 		return comment;
 	}
